A phone-up coordination order fixes its phone status, responsibility traversal and coordination data when the command is built. If the call ends differently before the order is executed, only the contents of the coordination data object can still be changed. The status and the traversal stay as they were, so the request can go out with agreed data beside an outdated status. Let the holder of a command supply a new status, traversal and data as one set before execution. A request must never mix old and new values, and commands that are never revised must behave as they do today.

The command stores phoneCoordStatus, respTraversal and coordData in final fields, and the phoneUpCoord call reads them when the request goes out. The constructor comment says that only references are kept, so a caller who alters the CoordinationInput object after construction has that change picked up by execute(). That gives one of the three values a way to follow events, and only by mutating a shared object. A short cannot follow at all, and the status reference cannot be swapped.

This matters because the three values describe one phone conversation. Suppose a command is built with status A, traversal 1 and data object D, and the call then settles on status B, traversal 2 and different data. Today the caller can write the new data into D, and phoneUpCoord receives A, 1 and the altered D. That combination was never agreed by anyone. The only correct route is to discard the command and build another, which is awkward for code that has already passed the command on.

I want a method, reviseCoordination, that takes all three values and replaces them together. In the same example, calling it with B, 2 and a new object E before execute() makes the service receive B, 2 and E. Without that call the service still receives A, 1 and D, including any changes made inside D, exactly as now. I prefer one method to three setters because separate setters would bring back the half-updated state: a request could start after the status had changed and before the traversal had. A caller who only needs a new traversal passes the other two values again, which is a small price.

Another way would be to hand the constructor something that produces the data at execution time. It would leave the status and traversal fixed unless they were wrapped as well, and it would push a new type onto the code that builds these commands. CoordinationCommandFactory constructs this class directly, so I keep the constructor signature and its meaning as they are and add the ability beside it.

The fields have to stop being final, and that raises the question of threads. An order is probably executed on a different thread from the one that handles the phone call, though that needs checking in the distributor. I therefore make the revision synchronized and have execute() copy the three values into locals inside a synchronized block. The executor then sends the locals. The lock is held only for the copy and never during the remote call, so a slow service cannot block someone who is revising the command. Giving up final also gives up its guarantee for an object passed between threads without any synchronization, so the hand-over itself should go through a queue or similar, as it probably does.

The copy also settles what happens when a revision arrives late. Once execute() has taken its values, that request keeps them, and the revision applies to the next execute() on the same command. It does not recall or correct a request already under way, and the method comment has to say so. The copy is of references, so the contents of the coordination data object remain as live as they are today. I add no deep copy, since callers may depend on that behaviour.

Two comments become false and need mending. The header says the values are captured at construction and that only the service method separates this flow from the phone-down command; the revision is now a second difference. The constructor comment must say that its promise about later changes to coordData holds until a revision replaces that object.

A test should use a stub ECoordination that records its arguments. It should pin down that an unrevised command sends the constructor values, that a revised one sends all three new values in the same argument positions, and that a revision made while the stub is inside phoneUpCoord appears only in the following execution. Whether callers can reach the method through the type the factory returns still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a phoneUpCoord request to the ECoordination service for the order's flight plan, with a
- * phone coordination status, a responsibility traversal and a CoordinationInput captured at
- * construction. On execute(), an anonymous ECoordinationCmdExecutor forwards these along with the
- * sfpl id, the originator id, the client-specific data holder and the external FDPS report holder
- * from OrderData. The result hook returns the inherited computeResult. Apart from the service
- * method, the flow matches the phone-down command.
+ * phone coordination status, a responsibility traversal and a CoordinationInput given at
+ * construction or replaced together by reviseCoordination(). On execute(), an anonymous
+ * ECoordinationCmdExecutor forwards these along with the sfpl id, the originator id, the
+ * client-specific data holder and the external FDPS report holder from OrderData. The result hook
+ * returns the inherited computeResult. Apart from the service method and the possible revision,
+ * the flow matches the phone-down command.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.coordination;
 
@@ -20,13 +21,14 @@
 public class PhoneUpCoordCommand extends ECSPCommand {
 
 
-    private final PhoneCoordStatusType phoneCoordStatus;
-    private final short respTraversal;
-    private final CoordinationInput coordData;
+    // Replaced and read together, under the lock of this command.
+    private PhoneCoordStatusType phoneCoordStatus;
+    private short respTraversal;
+    private CoordinationInput coordData;
 
     /**
      * Only references are kept, so later changes to coordData by the caller are seen when
-     * execute() runs.
+     * execute() runs, unless reviseCoordination() has replaced that object by then.
      */
     public PhoneUpCoordCommand(OrderData orderData, PhoneCoordStatusType phoneCoordStatus, short respTraversal, CoordinationInput coordData) {
         super(orderData);
@@ -37,9 +39,30 @@
 
     }
 
+    /**
+     * Replaces the status, the traversal and the coordination data as one set, for a phone call
+     * that ends differently from what was known at construction. The new set is used by the next
+     * execute(); a request whose execute() has already taken its values is not affected.
+     */
+    public synchronized void reviseCoordination(PhoneCoordStatusType newStatus, short newTraversal, CoordinationInput newCoordData) {
+        phoneCoordStatus = newStatus;
+        respTraversal = newTraversal;
+        coordData = newCoordData;
+    }
+
     @Override
     public IOrderResult execute() {
 
+
+        // One consistent set per request; the lock is not held during the service call.
+        final PhoneCoordStatusType statusToSend;
+        final short traversalToSend;
+        final CoordinationInput coordDataToSend;
+        synchronized (this) {
+            statusToSend = phoneCoordStatus;
+            traversalToSend = respTraversal;
+            coordDataToSend = coordData;
+        }
 
         ICommandExecutor executor = new ECoordinationCmdExecutor() {
             @Override
@@ -48,8 +71,8 @@
                 // The argument order is sfpl id, originator, status, traversal, coordination data,
                 // then the two holders. That order must match the phoneUpCoord signature, since
                 // nothing here maps values by name.
-                _ecsp.phoneUpCoord(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(), phoneCoordStatus, respTraversal,
-                        coordData, getOrderData().getOptClientSpecificDataHolder(), getOrderData().getExternalFDPSReportHolder());
+                _ecsp.phoneUpCoord(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(), statusToSend, traversalToSend,
+                        coordDataToSend, getOrderData().getOptClientSpecificDataHolder(), getOrderData().getExternalFDPSReportHolder());
             }
 
             @Override
